The promo balloon's usage statistics do not pair up. If its button stays hidden or scrolled out of view for several position updates, the same close is logged several times. One of those late closes can also follow a click on the try button or the skip link. If the project or the caller disposes the balloon, an open is logged with no close.

Each promo that was opened should report exactly one close, with the reason that came first. Disposal should count as the ancestor being removed. A promo that never opened should report no close. Answers, the answer counter and the callbacks must keep working as they do today.

The promo has one place that logs an open event, the `beforeShown` listener, and three places that log a close: the two answers through `answer`, the Escape dispatcher in `closeOnEscape`, and `hidden` in the position tracker. Each of the three logs and hides on its own, and none of them knows whether another has already done so. Nothing in the code holds the fact that this showing is finished, and that is the cause of the uneven numbers.

The worst case is `hidden`. It runs whenever `recalculateLocation` finds the button not showing, or the point outside the visible rectangle, and each run queues a block with `SwingUtilities.invokeLater`. The block calls `balloon.hide(true)` and then `logClose` with `AncestorRemoved`, with no condition. The tracker probably recalculates several times during one layout change or scroll, and all those passes can happen before the first queued block runs. Hiding a balloon that is already hidden is presumably harmless, but logging a close again is not.

Take a stored answer count of 1. The open event is logged as 2, because the listener adds one. Then the button's tab is hidden and two recalculations find `button.isShowing` false before the queue gets its turn. Under the present lines two blocks are queued and `AncestorRemoved` is logged twice for that one open. Under the new lines two requests are still queued, but the first one settles the showing and logs `AncestorRemoved`, and the second returns at once.

The second example mixes two reasons. A recalculation queues its block, and a click on the try button is handled just before that block runs. Today `answer` raises the counter from 1 to 2, logs `ButtonClick`, sends the telemetry, hides the balloon and runs the callback; then the queued block logs `AncestorRemoved` as well. With the change, the click settles the showing, so the counter is 2, the only close is `ButtonClick`, and the queued request does nothing.

The opposite gap is disposal. The balloon is created with `setDisposable(project)` and is also returned so that the caller can dispose it. Neither route passes through any code that logs a close, so the open event stays unmatched. The existing comment in `onClosed` says that the listener runs when the balloon closes by whatever route, so that is the natural place to catch it. Whether the platform really calls `onClosed` for a plain dispose still has to be checked in a test, although it probably does, since clearing the help tooltip condition already relies on it.

I could repair each site alone, for example with a flag in the tracker that queues only one block. That would fix the repeated passes but not the click followed by a late `AncestorRemoved`, because the answer lives elsewhere. Checking `balloon.isDisposed` before each `logClose` would cover both, yet three copies of the check would remain and disposal would still go unreported. The fact that the showing is over belongs to the showing, so I want one object that owns it.

So I introduce a private class, `PromoShowing`, which creates the balloon, listens to it, and holds two flags, `opened` and `settled`. Every reason to close becomes a value of a small enum, `PromoOutcome`, which carries the `CloseType` and, for the two answers only, the `AgentFrontendOnboardingControl` for telemetry. The tracker and the Escape dispatcher no longer log or hide; they only call back to say that the anchor is lost or that the shortcut was pressed. This also removes the `lateinit` local, because the answer lambdas now reach the balloon through the object.

I considered logging the close only in `onClosed`, which would leave a single call with no further check. However, `answer` logs the close before the telemetry and before the hide, and moving the log into `onClosed` would place it after the telemetry. I prefer to keep the answer sequence exactly as it is: counter, close event, telemetry, hide, callback. `onClosed` therefore only settles a showing that nobody has settled yet, and the disposal outcome is what it uses.

For `settled` to work, it has to be set before `balloon.hide(true)`. Animation is disabled on this balloon, so `onClosed` probably runs inside the `hide` call. If the flag were set afterwards, `onClosed` would see an unsettled showing and log a disposal close before the real one. Setting the flag in `settle`, which always precedes the hide, avoids this whether the listener runs synchronously or later.

The `opened` flag covers the case where the button is already hidden when the balloon is asked to show. The tracker can then find no location, and its queued block logs a close today even if `beforeShown` was never reached. With the new code the showing is still settled and the balloon still hidden, but `settle` logs only when `opened` is true. A close without an open is as misleading as an open without a close, so both follow one rule.

Disposal needs a close type. I use `AncestorRemoved`, since the balloon goes away because something around it goes away, and the type is already in use here, so the statistics gain no new value. I keep disposal as its own outcome next to the lost anchor, so that the mapping can change later without touching the tracker. Anyone reading the statistics will see somewhat more `AncestorRemoved` events from disposal and fewer from repeated passes.

A few orders and results deserve a check. Escape still logs before it hides, and the dispatcher still returns true for a matching key event, so the key is consumed as before. For a lost anchor the present block hides first and logs second; the shared path logs first. The one listener registered here only clears the tooltip condition during that hide, so nothing in this code depends on the difference. The hide itself stays on a later event, because closing inside a location recalculation is what the present code avoids. I also keep the decision that a button out of view for a single pass is enough to close the promo.

The rest should look the same to the caller. The entry function keeps its parameters and still returns the `Balloon` after calling `show`. The help tooltip condition is installed before `show` and removed in `onClosed`, and the Escape dispatcher is registered before `show` with the balloon as its parent. The stored answer counter keeps its key and format, and only the two answers raise it; Escape, a lost anchor and disposal do not. The flags are plain fields, because Swing callbacks arrive on the event dispatch thread.

A test should record the statistics events and count closes per open. It should cover two lost-anchor passes before the queue runs, a lost-anchor pass followed by a click on the try button, Escape, and disposal of the returned balloon without an answer; each must give one close with the expected type. One more case should show the promo against a hidden button and expect no close unless an open was logged. The answer cases should also check that the counter rises by exactly one and that the callback runs once, after the balloon is hidden.

@@ -2,10 +2,11 @@
  * Builds and shows the Junie promo balloon beside a button, with a "try" button and a "skip" link.
  * showAgentJuniePromoBalloon gets its panel from promoBalloonContent and promoActions and turns
  * off the usual ways a balloon hides. That leaves the two answers, Escape, the position tracker
- * and disposal of the project as the ways to close it. Both answers go through answer, which
- * raises a persisted answer counter, logs the close and telemetry, hides the balloon and then runs
- * the caller's callback. Every Got It statistics call uses JUNIE_PROMO_TOOLTIP_ID, and the open
- * event reports the stored answer count plus one.
+ * and disposal of the project or of the balloon as the ways to close it. All of them end in
+ * PromoShowing, which lets the first one decide the PromoOutcome and logs a single close for it.
+ * An answer also raises a persisted answer counter before that close, then logs telemetry, hides
+ * the balloon and runs the caller's callback. Every Got It statistics call uses
+ * JUNIE_PROMO_TOOLTIP_ID, and the open event reports the stored answer count plus one.
  */
 package com.intellij.air.frontend.session.toolwindow.promo
 
@@ -59,7 +60,8 @@
  * Shows the Junie promo balloon pointing at [button]. While the balloon is alive, the button's help tooltip
  * is tied to it through [HelpTooltip.setMasterPopupOpenCondition].
  *
- * Returns the created [Balloon] so the caller can track and dispose it.
+ * Returns the created [Balloon] so the caller can track and dispose it. Disposing it while the promo is
+ * still open is reported as a close, like every other way of closing it.
  */
 internal fun showAgentJuniePromoBalloon(
   project: Project,
@@ -69,17 +71,94 @@
   onTryIt: () -> Unit,
   onSkip: () -> Unit,
 ): Balloon {
-  // Declared lateinit because the answer callbacks below capture balloon before it is assigned;
-  // they read it only on a click, which comes after the assignment.
-  lateinit var balloon: Balloon
-
+  val showing = PromoShowing(project, button, onTryIt, onSkip)
+  showing.show(position, pointProvider)
+  return showing.balloon
+}
+
+/**
+ * One showing of the promo, from its open event to its close event. Several things can ask for the
+ * balloon to close, and some of them ask more than once: the first request decides the [PromoOutcome],
+ * and every later one is ignored.
+ *
+ * Meant for the event dispatch thread only, so the two flags need no locking.
+ */
+private class PromoShowing(
+  project: Project,
+  private val button: JComponent,
+  onTryIt: () -> Unit,
+  onSkip: () -> Unit,
+) : JBPopupListener {
+  // True once the open event is logged; a balloon that never got that far logs no close either.
+  private var opened = false
+
+  // True once an outcome is decided. It is set before the balloon is hidden, so onClosed can tell a
+  // close requested through this class from a plain disposal.
+  private var settled = false
+
+  val balloon: Balloon = createPromoBalloon(
+    project,
+    onTryIt = { close(PromoOutcome.TRY_IT, onTryIt) },
+    onSkip = { close(PromoOutcome.SKIP, onSkip) },
+  )
+
+  fun show(position: Balloon.Position, pointProvider: (Component, Balloon) -> Point) {
+    balloon.addListener(this)
+    // The condition reports whether the balloon is disposed; it stays installed until onClosed
+    // removes it.
+    HelpTooltip.setMasterPopupOpenCondition(button) {
+      balloon.isDisposed
+    }
+    // Registered before show so the shortcut works as soon as the balloon appears.
+    closeOnEscape(balloon) { close(PromoOutcome.ESCAPE) }
+
+    balloon.show(promoPositionTracker(button, pointProvider) { close(PromoOutcome.ANCHOR_LOST) }, position)
+  }
+
+  override fun beforeShown(event: LightweightWindowEvent) {
+    opened = true
+    // For example, after one stored answer the next show is logged as 2; with no stored value it
+    // is logged as 1.
+    GotItUsageCollector.instance.logOpen(JUNIE_PROMO_TOOLTIP_ID, promoAnswerCount() + 1)
+  }
+
+  override fun onClosed(event: LightweightWindowEvent) {
+    // Clears the condition set in show once the balloon closes, by whatever route, so the button's
+    // help tooltip no longer depends on this balloon.
+    HelpTooltip.setMasterPopupOpenCondition(button, null)
+    // Has an effect only if nothing asked for the close, that is, if the balloon was disposed.
+    settle(PromoOutcome.DISPOSED)
+  }
+
+  /**
+   * For an answer, the counter is raised before the close is logged. The balloon is hidden before
+   * [afterHide] runs, so the caller's callback sees the promo already closed.
+   */
+  private fun close(outcome: PromoOutcome, afterHide: () -> Unit = {}) {
+    if (settled) return
+    if (outcome.control != null) {
+      countPromoAnswer()
+    }
+    settle(outcome)
+    outcome.control?.let { AgentFrontendTelemetry.logOnboardingControlClicked(it) }
+    balloon.hide(true)
+    afterHide()
+  }
+
+  private fun settle(outcome: PromoOutcome) {
+    if (settled) return
+    settled = true
+    if (opened) {
+      GotItUsageCollector.instance.logClose(JUNIE_PROMO_TOOLTIP_ID, outcome.closeType)
+    }
+  }
+}
+
+private fun createPromoBalloon(project: Project, onTryIt: () -> Unit, onSkip: () -> Unit): Balloon {
   // Hiding on action, outside click, outside key and frame resize is all disabled, and focus is
   // not requested, so typing elsewhere leaves the promo in place.
-  balloon = JBPopupFactory.getInstance()
-    .createBalloonBuilder(promoBalloonContent(
-      onTryIt = { answer(balloon, AgentFrontendOnboardingControl.TRY_IT, GotItUsageCollectorGroup.CloseType.ButtonClick, onTryIt) },
-      onSkip = { answer(balloon, AgentFrontendOnboardingControl.SKIP, GotItUsageCollectorGroup.CloseType.LinkClick, onSkip) },
-    ))
+  val balloon = JBPopupFactory.getInstance()
+    .createBalloonBuilder(promoBalloonContent(onTryIt, onSkip))
     .setDisposable(project)
     .setHideOnAction(false)
     .setHideOnClickOutside(false)
@@ -96,28 +175,6 @@
     .createBalloon()
 
   balloon.setAnimationEnabled(false)
-  balloon.addListener(object : JBPopupListener {
-    override fun beforeShown(event: LightweightWindowEvent) {
-      // For example, after one stored answer the next show is logged as 2; with no stored value it
-      // is logged as 1.
-      GotItUsageCollector.instance.logOpen(JUNIE_PROMO_TOOLTIP_ID, promoAnswerCount() + 1)
-    }
-
-    override fun onClosed(event: LightweightWindowEvent) {
-      // Clears the condition set below once the balloon closes, by whatever route, so the button's
-      // help tooltip no longer depends on this balloon.
-      HelpTooltip.setMasterPopupOpenCondition(button, null)
-    }
-  })
-  // The condition reports whether the balloon is disposed; it stays installed until onClosed
-  // removes it.
-  HelpTooltip.setMasterPopupOpenCondition(button) {
-    balloon.isDisposed
-  }
-  // Registered before show so the shortcut works as soon as the balloon appears.
-  closeOnEscape(balloon)
-
-  balloon.show(promoPositionTracker(button, pointProvider), position)
 
   return balloon
 }
@@ -193,46 +250,45 @@
 }
 
 /**
- * Pins the balloon to the Junie button and hides it once the button is no longer showing or the pointer
- * point falls outside the button's visible area.
+ * Pins the balloon to [button] and asks for it to be closed through [onAnchorLost] when the button is no
+ * longer showing or the pointer point falls outside the button's visible area.
  */
 private fun promoPositionTracker(
   button: JComponent,
   pointProvider: (Component, Balloon) -> Point,
+  onAnchorLost: () -> Unit,
 ): PositionTracker<Balloon> = object : PositionTracker<Balloon>(button) {
-  // Returning null gives the balloon no location for this pass; hidden also schedules the balloon
-  // to close.
+  // Returning null gives the balloon no location for this pass; anchorLost also schedules the
+  // request to close.
   override fun recalculateLocation(balloon: Balloon): RelativePoint? {
     if (!button.isShowing) {
-      return hidden(balloon)
+      return anchorLost()
     }
     val point = pointProvider(button, balloon)
     // One pixel of slack so a point on the very edge of the button still counts as visible.
     val visible = button.visibleRect.also { JBInsets.addTo(it, Insets(1, 1, 1, 1)) }
-    return if (visible.contains(point)) RelativePoint(button, point) else hidden(balloon)
+    return if (visible.contains(point)) RelativePoint(button, point) else anchorLost()
   }
 
   /**
-   * Hides the balloon on the next event and logs the close; returns `null` as the location.
+   * Schedules [onAnchorLost]; returns `null` as the location.
    */
-  private fun hidden(balloon: Balloon): RelativePoint? {
-    // The hide runs on a later event rather than inside the location recalculation, and the close
-    // is logged as AncestorRemoved.
+  private fun anchorLost(): RelativePoint? {
+    // The request runs on a later event rather than inside the location recalculation. Several
+    // passes may each queue one before the first runs; PromoShowing ignores the repeats.
     SwingUtilities.invokeLater {
-      balloon.hide(true)
-      GotItUsageCollector.instance.logClose(JUNIE_PROMO_TOOLTIP_ID, GotItUsageCollectorGroup.CloseType.AncestorRemoved)
+      onAnchorLost()
     }
     return null
   }
 }
 
-private fun closeOnEscape(balloon: Balloon) {
+private fun closeOnEscape(balloon: Balloon, onEscape: () -> Unit) {
   // The balloon is the dispatcher's parent disposable, so the dispatcher goes away with it;
   // returning true consumes only key events bound to the close action.
   IdeEventQueue.getInstance().addDispatcher({ event: AWTEvent ->
     if (event is KeyEvent && KeymapUtil.isEventForAction(event, CLOSE_TOOLTIP_ACTION_ID)) {
-      GotItUsageCollector.instance.logClose(JUNIE_PROMO_TOOLTIP_ID, GotItUsageCollectorGroup.CloseType.EscapeShortcutPressed)
-      balloon.hide(true)
+      onEscape()
       true
     }
     else false
@@ -249,15 +305,22 @@
 }
 
 /**
- * The counter is raised before the close is logged, and the balloon is hidden before action runs,
- * so the callback sees the promo already closed.
- */
-private fun answer(balloon: Balloon, control: AgentFrontendOnboardingControl, closeType: GotItUsageCollectorGroup.CloseType, action: () -> Unit) {
-  countPromoAnswer()
-  GotItUsageCollector.instance.logClose(JUNIE_PROMO_TOOLTIP_ID, closeType)
-  AgentFrontendTelemetry.logOnboardingControlClicked(control)
-  balloon.hide(true)
-  action()
+ * Why a showing of the promo ended. [closeType] is what the close event reports; [control] is set only
+ * for the two answers, which also count as answered and are sent to the onboarding telemetry.
+ */
+private enum class PromoOutcome(
+  val closeType: GotItUsageCollectorGroup.CloseType,
+  val control: AgentFrontendOnboardingControl? = null,
+) {
+  TRY_IT(GotItUsageCollectorGroup.CloseType.ButtonClick, AgentFrontendOnboardingControl.TRY_IT),
+  SKIP(GotItUsageCollectorGroup.CloseType.LinkClick, AgentFrontendOnboardingControl.SKIP),
+  ESCAPE(GotItUsageCollectorGroup.CloseType.EscapeShortcutPressed),
+
+  // The button stopped showing, or the pointer point left its visible area.
+  ANCHOR_LOST(GotItUsageCollectorGroup.CloseType.AncestorRemoved),
+
+  // The project or the caller disposed the balloon while the promo was still open.
+  DISPOSED(GotItUsageCollectorGroup.CloseType.AncestorRemoved),
 }
 
 private val PROMO_BACKGROUND: Color = JBUI.CurrentTheme.Popup.BACKGROUND
